The meter overlay gives no sign of what it did around the program-detail transition. When the meter layout has no value, or no background bitmap comes back, the step is skipped silently, so a stale or empty meter cannot be told apart from a correct one. A fade move made before `bind` fails without saying which move was at fault. Please make the skipped steps, the misuse and the state at each transition visible in the device log. Routine detail should stay off by default, and what the overlay does on screen must not change.

The overlay's work around a transition rests on a few optional values, and each one is handled by quietly doing nothing. In `initializeViews` the meter layout is updated through a safe call on `meterLayoutLive.value`, and the background is set only inside a `let` on the result of `loadBitmap`. In `cleanViews` the reset is another safe call. None of these places leaves a trace when the value is null.

That matters because the visible result is ambiguous. If the meter shows an outdated tier after a fade-in, the cause could be a layout value that was never posted, or an `update` call that received unexpected tiers. A background left over from an earlier transition looks the same whether the same bitmap was loaded again or none was returned. Today the only way to separate these cases is to attach a debugger at the right moment.

The second gap is the order of calls. `initializeViews` and `cleanViews` both read `mMyStatusViewModel`, which `bind` assigns. If `moveBeforeFadeIn` runs first, it hides the marker info, makes the overlay visible, possibly applies a background, and only then fails inside `initializeViews`. The exception names the uninitialized property, so the reader has to work back from the stack trace to the missing `bind`.

I use the platform `Log` class directly. The class already declares `Logger2`, which probably offers something related, but I would have to check its members and its output before relying on it, and nothing in these methods uses it so far. `android.util.Log` has known levels and a known filter, and it needs only one import. A private tag constant keeps all the lines under `MeterOverlayView`, which makes them easy to filter.

I split the messages by level. A skipped update, a skipped reset and a missing bitmap are warnings, because in each case the overlay carries on without something it asked for. A move before `bind` is an error, because it leads to an exception. Everything else is routine and goes to debug through `logOverlay`, which checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone raises the tag to DEBUG on a device.

`logOverlay` is inline and takes a lambda, so with the tag at its default level no message string is built and no tier is converted to text. This suits the tier values in particular. They describe the member's account, and I do not want them written to the log on every fade-in. With the guard they appear only when a developer asks for them.

In `initializeViews` I read the mode, the live tier, the plain current tier and the next tier into locals inside the non-null branch. The message and the `update` call then use exactly the same values, so the log cannot report something other than what was passed. The order of the four reads is the same as the argument order today, and they are still not evaluated when the layout is null. Printing the live and the plain current tier side by side also exposes a disagreement between them.

Take a fade-in where `meterLayoutLive.value` is null and `loadBitmap` returns null. With the present lines, `update` is not called, the background stays as it was, and the log is empty. With the new lines the overlay behaves identically, but two warnings appear: "Meter layout not updated: meterLayoutLive holds no value" and "No background bitmap returned; keeping the previous background". If a 1080 by 600 bitmap is returned instead, the second warning is absent, and at debug level the log says "Applying 1080x600 background bitmap".

As a second example, take `moveBeforeFadeOut` on a bound overlay that is fully shown, with a tier meter whose `translationY` is -120. At present the offset goes to 0 and its former value is lost. With the tag raised, the log first shows "moveBeforeFadeOut: view=VISIBLE, overlay=VISIBLE" and then "moveBeforeFadeOut: resetting translationY from -120.0". Both messages have to come before the assignments, otherwise they would describe the state after the move.

For the missing `bind`, I only report and do not return early. An early return would hide a programming mistake and would change what callers experience today. `logMoveStart` therefore runs as the first statement of each move and writes, for instance, "moveBeforeFadeIn called before bind; the meter layout cannot be accessed". After that the method goes on and throws exactly as it does now. The check uses `isInitialized` on the property, which does not itself trigger the failure.

In `bind` the message has to be produced before `mMyStatusViewModel` is assigned, because afterwards every call would look like a rebind. It also records the lifecycle state of the owner and the length of `arr`. A null `arr` is allowed by the safe call and prints as null, which differs from an empty array printing 0. An owner that is already destroyed at this point would probably explain a meter that never receives LiveData updates, so its state is worth having on that line.

A few smaller points follow. A null `bg` in `moveBeforeFadeIn` is permitted by the parameter type, so I note it at debug and not as a warning. The two simple fade methods log the visibility they start from, which shows a repeated fade-in as "VISIBLE -> VISIBLE". The comment saying that nothing happens without a layout value would no longer be accurate, so it has to mention the warning.

A test should pin down that the behaviour is unchanged as well as the messages. With a null layout value, a fade-in on a bound view should complete and write one warning about the layout. With a non-null value, `update` should receive the same four arguments as before, and no layout warning should appear. A move before `bind` should write the error and still throw. Finally, with the tag at its default level, a normal bind and transition with a layout and a bitmap available should produce no output under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,44 @@
         init(context)
     }
 
+    private companion object {
+        /** Debug messages appear only when this tag is raised to DEBUG on the device. */
+        const val OVERLAY_TAG = "MeterOverlayView"
+    }
+
+    /** Logs at debug level, building the message only when the tag is loggable. */
+    private inline fun logOverlay(message: () -> String) {
+        if (Log.isLoggable(OVERLAY_TAG, Log.DEBUG)) {
+            Log.d(OVERLAY_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the visibilities a fade move starts from. A move made before bind is reported as an
+     * error here, because the exception that follows names only the uninitialized property.
+     */
+    private fun logMoveStart(move: String) {
+        if (!::mMyStatusViewModel.isInitialized) {
+            Log.e(OVERLAY_TAG, "$move called before bind; the meter layout cannot be accessed")
+        }
+        logOverlay {
+            "$move: view=${visibilityName(visibility)}, overlay=${visibilityName(mBinding.overlay.visibility)}"
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun cleanViews() {
-        mMyStatusViewModel.meterLayoutLive.value?.reset()
+        val meterLayout = mMyStatusViewModel.meterLayoutLive.value
+        if (meterLayout == null) {
+            Log.w(OVERLAY_TAG, "Meter layout not reset: meterLayoutLive holds no value")
+        } else {
+            meterLayout.reset()
+        }
     }
 
     private fun init(context: Context) {
@@ -57,22 +94,38 @@
 
     private fun initializeViews() {
         // Passes the membership mode, both the live and the plain current tier, and the next tier.
-        // Nothing happens while the meter layout LiveData holds no value.
-        mMyStatusViewModel.meterLayoutLive.value?.update(
-            mMyStatusViewModel.membershipMode,
-            mMyStatusViewModel.currentTierLive.value,
-            mMyStatusViewModel.currentTier,
-            mMyStatusViewModel.nextTier
-        )
+        // Only a warning is logged while the meter layout LiveData holds no value.
+        val meterLayout = mMyStatusViewModel.meterLayoutLive.value
+        if (meterLayout == null) {
+            Log.w(OVERLAY_TAG, "Meter layout not updated: meterLayoutLive holds no value")
+        } else {
+            val membershipMode = mMyStatusViewModel.membershipMode
+            val liveTier = mMyStatusViewModel.currentTierLive.value
+            val currentTier = mMyStatusViewModel.currentTier
+            val nextTier = mMyStatusViewModel.nextTier
+            logOverlay {
+                "Updating meter layout: mode=$membershipMode, liveTier=$liveTier, " +
+                    "currentTier=$currentTier, nextTier=$nextTier"
+            }
+            meterLayout.update(membershipMode, liveTier, currentTier, nextTier)
+        }
         // The background is replaced only when a bitmap is returned; otherwise the previous
         // background stays.
-        AccountNavigator.loadBitmap(context)?.let {
-            val resources = resources
-            mBinding.backgroundView.background = BitmapDrawable(resources, it)
+        val bitmap = AccountNavigator.loadBitmap(context)
+        if (bitmap == null) {
+            Log.w(OVERLAY_TAG, "No background bitmap returned; keeping the previous background")
+        } else {
+            logOverlay { "Applying ${bitmap.width}x${bitmap.height} background bitmap" }
+            mBinding.backgroundView.background = BitmapDrawable(resources, bitmap)
         }
     }
 
     fun bind(owner: LifecycleOwner, screenViewModel: AccountScreenViewModel, myStatusViewModel: MyStatusViewModel, arr: JSONArray?) {
+        // Logged before the assignment, which would make every bind look like a rebind.
+        logOverlay {
+            "bind: rebinding=${::mMyStatusViewModel.isInitialized}, " +
+                "owner=${owner.lifecycle.currentState}, arrLength=${arr?.length()}"
+        }
         mMyStatusViewModel = myStatusViewModel
 
         mBinding.screenViewModel = screenViewModel
@@ -87,18 +140,23 @@
     }
 
     fun fadeInForProgramDetail() {
+        logOverlay { "fadeInForProgramDetail: ${visibilityName(visibility)} -> VISIBLE" }
         visibility = View.VISIBLE
     }
 
     fun fadeOutForProgramDetail() {
+        logOverlay { "fadeOutForProgramDetail: ${visibilityName(visibility)} -> GONE" }
         visibility = View.GONE
     }
 
     fun moveBeforeFadeIn(tier: TierMeterView, marker: InfoMarkerView, bg: View?) {
+        logMoveStart("moveBeforeFadeIn")
         marker.setInfoVisible(false)
         mBinding.overlay.visibility = View.VISIBLE
         if (bg != null) {
             AccountNavigator.applyBackground(context, bg)
+        } else {
+            logOverlay { "moveBeforeFadeIn: no bg view passed, applyBackground skipped" }
         }
 
         initializeViews()
@@ -107,6 +165,8 @@
     }
 
     fun moveBeforeFadeOut(tier: TierMeterView, marker: InfoMarkerView) {
+        logMoveStart("moveBeforeFadeOut")
+        logOverlay { "moveBeforeFadeOut: resetting translationY from ${tier.translationY}" }
         mBinding.overlay.visibility = View.INVISIBLE
         // Resets the tier meter's vertical offset, so the next fade-in starts from its laid-out
         // position.
